Resetting the follow header and clicking the sort toggle each set the sort mode and its icon separately, so one can be changed without the other. Keep that pairing in one place so mode and icon cannot drift apart. Visible behaviour stays the same.

The sort mode lives as an Integer tag on `sortSwitch`, and the drawable on the same view has to agree with it: 0 goes with `follow_sort_time`, 1 with `follow_sort_frequency`. That rule is written out three times, once in `resetTabs` and once in each branch of the sort click. Each copy is a `setTag` followed by a `setImageDrawable`, and nothing ties the two together. Someone who swaps an icon or touches one branch can easily leave the strip showing one order while the tag says another. That matters because `FollowLivingView` passes `getFollowCurrentType` to `requestFriendLives`, so a mismatch would probably show as a list sorted differently from its icon.

I want a private `applySortMode(int)` that sets the tag and picks the drawable from the same argument. `resetTabs` calls it with 0, and the click branches call it with 1 and 0. I leave the toasts in the branches: a reset shows no toast today, so moving them into the helper would either add one there or need a flag. I also keep the if/else, since each branch still has its own message, and computing the next mode up front would then need a second choice for the text.

Concretely, with a tag of 0 a click currently shows "已按最近常看排序", stores 1 and sets the frequency icon; afterwards it shows the same text and `applySortMode(1)` stores 1 and sets that icon. With a tag of 1, both versions end at 0 with the time icon. The toast still comes first, and `onSortChanged` still runs after tag and icon are set. The argument is boxed to an Integer by `setTag`, so the `instanceof Integer` check on the next click keeps passing.

The helper treats any non-zero mode as frequency, but only 0 and 1 are ever passed, so no further guard is needed. A test should pin tag and icon together after one click, after a second click, and after `resetTabs` from mode 1, and check that the reset does not call `onSortChanged`.

@@ -82,8 +82,17 @@
         updateCounts(0, 0, 0);
         selectTab(0);
 
-        sortSwitch.setTag(0);
-        sortSwitch.setImageDrawable(AppContext.getResources().getDrawable(R.drawable.follow_sort_time));
+        applySortMode(0);
+    }
+
+    /**
+     * Stores the sort mode in the tag and shows the icon that belongs to it: time for 0,
+     * frequency otherwise.
+     */
+    private void applySortMode(int sortMode) {
+        sortSwitch.setTag(sortMode);
+        sortSwitch.setImageDrawable(AppContext.getResources().getDrawable(
+                sortMode == 0 ? R.drawable.follow_sort_time : R.drawable.follow_sort_frequency));
     }
 
     /**
@@ -167,12 +176,10 @@
             if (sortSwitch.getTag() instanceof Integer) {
                 if ((int) sortSwitch.getTag() == 0) {
                     ToastUtils.show("已按最近常看排序");
-                    sortSwitch.setTag(1);
-                    sortSwitch.setImageDrawable(AppContext.getResources().getDrawable(R.drawable.follow_sort_frequency));
+                    applySortMode(1);
                 } else {
                     ToastUtils.show("已按最新关注排序");
-                    sortSwitch.setTag(0);
-                    sortSwitch.setImageDrawable(AppContext.getResources().getDrawable(R.drawable.follow_sort_time));
+                    applySortMode(0);
                 }
                 followListener.onSortChanged();
             }
